Every exported function in the Umeng bridge repeats the same four lines to get the Activity from the calling context. The two online-parameter lookups also repeat the same refresh-then-read sequence against the online-config agent. When the SDK calls need to change, the same edit has to be made in several places, and the copies can drift apart. I want each of these steps written once and shared by the functions that use them. Nothing ActionScript can observe should change: the same function names, return values, null results on error, and log lines.

Each FREFunction in getFunctions opens with the same block. It declares a null Activity, checks the context for null, and calls context.getActivity(). The block appears five times: in startWithConfigure, eventWithLabel, eventWithAttributes, stringParams and boolParams. The two online-parameter functions also share a second pair of statements. Each calls OnlineConfigAgent.getInstance().updateOnlineConfig(activity) and then getConfigParamsJson(activity), and the comment describing that order is attached to only one of them. None of this is wrong today, but it is exactly the kind of copying that drifts. A change to how the refresh is requested would have to be made twice.

I plan two small private static helpers next to dispose. The first takes an FREContext and returns its Activity, or null when the context is null. The second takes an Activity, requests the refresh, and returns the JSONObject the agent currently holds. The comment about refresh order moves onto that helper, so it describes the single place where the order is decided. The comment in eventWithLabel about a null activity going to the SDK unchanged stays true, because the helper still returns null for a null context and that value is passed straight to MobclickAgent.onEvent.

I considered a bigger shortcut for the online functions: one helper that takes the context, resolves the Activity itself, and hands back the JSON. I am keeping the Activity lookup as a separate line before the try block in each function. This matters for boolParams, which catches Throwable. Today the Activity lookup there sits outside the try, so anything thrown by getActivity escapes to the runtime. If the lookup moved inside the try, that failure would quietly become a null result. That is a behaviour change this refactor should not bring in. With the lookup kept before the try in all five functions, exception paths stay exactly where they are. In stringParams the order of the key read, the log line and the refresh is also unchanged.

I also considered collapsing the repeated catch clauses into one multi-catch. I am leaving them alone. They are repetitive, but multi-catch depends on the language level the extension is built with, which I would rather not assume. The catches also do not mix with the lookup duplication this work targets.

startWithConfigure reads the Activity and never uses it. I still route it through the helper instead of deleting the lookup. That keeps all five functions reading the same way and avoids arguing about whether getActivity has any side effect worth preserving.

On behaviour, consider an online parameter set of {"showAd":"true"}. Under the present code, stringParams("showAd") refreshes, reads the JSON, and returns an FREObject holding "true". boolParams("showAd") returns true, because optBoolean accepts the string "true". Under the new code the same calls run through the helper and give the same results, with the same log lines ("UM_ONLINE_STRING getUmengParam start key:showAd" and so on). For a key that is absent, stringParams still has getString throw a JSONException, which is printed, and the function returns null. boolParams still yields false, so ActionScript still cannot tell an absent key from false. I am not touching that quirk here because it is behaviour, not structure.

The event functions keep their argument handling unchanged. eventWithAttributes with {"level":"3","mode":"hard"} still builds the map level=3, mode=hard and sends a single onEvent. Invalid JSON still throws JSONException, which is printed, and nothing is sent. Only the opening Activity lookup changes shape.

No public names move. The string constants, TAG and the class signature stay as they are, so the host example that filters logs by UMengContext.TAG and the extension that constructs the context keep working. A test worth pinning down would call each function with a null context and check that the SDK receives a null Activity as before. It would also check that the two online lookups still call updateOnlineConfig before getConfigParamsJson, and still return null or false for a missing key in the same way as today.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns the Activity of the calling context, or null when there is no context.
+     */
+    private static Activity activityOf(FREContext context) {
+        return context != null ? context.getActivity() : null;
+    }
+
+    /**
+     * Requests a refresh first, then returns the parameter JSON the agent currently holds. Both
+     * online-parameter functions read their value from this object.
+     */
+    private static JSONObject onlineParams(Activity activity) {
+        OnlineConfigAgent.getInstance().updateOnlineConfig(activity);
+        return OnlineConfigAgent.getInstance().getConfigParamsJson(activity);
+    }
+
+    /**
      * Builds a fresh map on each call, keyed by the constants above. The AIR runtime reads this
      * map to resolve function names.
      */
@@ -64,10 +80,7 @@
         functions.put(UM_START_WITH_APPKEY, new FREFunction(){
             @Override
             public FREObject call(FREContext context, FREObject[] args) {
-                Activity activity = null;
-                if (context != null) {
-                    activity = context.getActivity();
-                }
+                Activity activity = activityOf(context);
                 Log.e(TAG, "UM_START_WITH_APPKEY core里面初始化");
 
                 return null;
@@ -81,10 +94,7 @@
             public FREObject call(FREContext context, FREObject[] args) {
                 // A null context leaves activity null, and that null is passed on to the SDK
                 // unchanged.
-                Activity activity = null;
-                if (context != null) {
-                    activity = context.getActivity();
-                }
+                Activity activity = activityOf(context);
                 try {
                     String eventName = args[0].getAsString();
                     String label = args[1].getAsString();
@@ -108,10 +118,7 @@
         functions.put(UM_EVENT_WITH_ATTRIBUTES, new FREFunction(){
             @Override
             public FREObject call(FREContext context, FREObject[] args) {
-                Activity activity = null;
-                if (context != null) {
-                    activity = context.getActivity();
-                }
+                Activity activity = activityOf(context);
                 try {
                     String eventName = args[0].getAsString();
                     String keyValue = args[1].getAsString();
@@ -148,17 +155,12 @@
         functions.put(UM_ONLINE_STRING, new FREFunction(){
             @Override
             public FREObject call(FREContext context, FREObject[] args) {
-                Activity activity = null;
-                if (context != null) {
-                    activity = context.getActivity();
-                }
+                Activity activity = activityOf(context);
                 try {
                     String key = args[0].getAsString();
                     Log.e(TAG, "UM_ONLINE_STRING getUmengParam start key:" + key);
-                    // Requests a refresh first, then reads the parameter JSON the agent currently
-                    // holds. A missing key makes getString throw, so the function returns null.
-                    OnlineConfigAgent.getInstance().updateOnlineConfig(activity);
-                    JSONObject jsonObject = OnlineConfigAgent.getInstance().getConfigParamsJson(activity);
+                    // A missing key makes getString throw, so the function returns null.
+                    JSONObject jsonObject = onlineParams(activity);
                     String  value = jsonObject.getString(key);
                     Log.e(TAG, "UM_ONLINE_STRING getUmengParam "+key+"value = "+value);
                     return FREObject.newObject(value);
@@ -182,16 +184,12 @@
         functions.put(UM_ONLINE_BOOL, new FREFunction(){
             @Override
             public FREObject call(FREContext context, FREObject[] args) {
-                Activity activity = null;
-                if (context != null) {
-                    activity = context.getActivity();
-                }
+                Activity activity = activityOf(context);
                 FREObject result = null;
                 try {
                     String key = args[0].getAsString();
                     Log.e(TAG, "UM_ONLINE_STRING start key:" + key);
-                    OnlineConfigAgent.getInstance().updateOnlineConfig(activity);
-                    JSONObject jsonObject = OnlineConfigAgent.getInstance().getConfigParamsJson(activity);
+                    JSONObject jsonObject = onlineParams(activity);
                     boolean  value = jsonObject.optBoolean(key);
                     Log.e(TAG, "UM_ONLINE_STRING boolParams:" + key + "value:" + value);
                     result = FREObject.newObject(value);
